The trade user info screen shows the broker, user id, account id and service type as plain text, with no way to take them off the screen. Users often need to paste their account id or user id into another app or a support message, and today they have to retype it by hand. That invites mistakes with long ids. A long press on any of these four values should copy the text currently shown to the system clipboard, with a short haptic confirmation. A long press on an empty value should do nothing.

Today the fragment shows these four values. refreshValues reads currBrokerId, loginUserId, clientId and the combination name for packId from userSession, and queues them into brokerValue, userIdValue, accountIdValue and serviceTypeValue through setViewTextAsync. onDataChanged rewrites only accountIdValue when ordinal 8 arrives from a TradeSettings sender. None of the value views gets a listener in onViewCreated. Only the image views get click listeners there, so the text rows are display-only and a user cannot copy anything from them.

The obvious place to wire this up is onViewCreated, next to the existing listeners. It follows the same pattern those use: check the view for null, then set a listener. The comment on the views field says most handlers null-check a view because findViewById returns null for an id the layout lacks. So each value view is guarded the same way before it gets a long-click listener. I use long press rather than a plain click. The image view on the account id row already handles taps, and a long press on a text value is the usual gesture for copying.

The copy itself goes into one small private helper. The four listeners then stay one-liners that pass the value view and the caption view of the same row. The helper reads the text that the view currently shows. It does not re-read userSession. I prefer this because it copies exactly what the user sees. The account id can also change outside refreshValues, through the ordinal 8 path in onDataChanged, and reading the view means the copy still matches the screen after that update. Reading userSession.clientId instead would be correct for one row, but it would mean duplicating the vnRegion and combinationName logic for the service type.

The views holder fields are probably typed as text views already, since setViewTextAsync and setViewTextColor are applied to them. I still check with instanceof TextView and take View parameters. That way the helper does not depend on how those fields are declared and it costs nothing. The caption comes from the row's label view in the same way. It becomes the clip's label, which keeps the copy in the user's current language, because onLanguageChanged sets those captions. If the caption is not a text view, the label is null, which ClipData accepts.

The clipboard service comes from the value view's own context through getSystemService with Context.CLIPBOARD_SERVICE. I do not use the inherited activity field or AppBaseDelegate.currentActivity here. The long press always arrives on the UI thread with a live view, so the view's context is always available and correct. The imports needed are ClipData and ClipboardManager from android.content, HapticFeedbackConstants from android.view and TextView from android.widget.

For feedback I use performHapticFeedback with LONG_PRESS on the value view instead of a toast. A toast would need a new localized string, and the StringResIds keys are defined elsewhere. A vibration confirms the action without adding any text to the screen.

Now the edge cases. The text is set asynchronously, so a long press right after the view is created can find an empty value. In that case the helper returns false, which leaves the long press unconsumed, and it skips both the clipboard and the vibration. A missing clipboard service is treated the same way. In the vnRegion case, RowLayoutUpdater sets brokerValue's visibility from the first row's visibility, so that row can be invisible. Invisible views do not receive touch events, so a hidden row cannot be copied by accident. I leave pinPeriodValue out on purpose. It is a formatted interval, not an identifier anyone would paste.

Here are two examples. Say accountIdValue shows "A12345" under the caption "Account ID". Today a long press does nothing and nothing is placed on the clipboard. With the helper, the clipboard holds the plain text "A12345" labelled "Account ID", and the phone gives a long-press buzz. Now say loginUserId is empty, so userIdValue shows "". Today nothing happens. With the helper, still nothing happens: the listener returns false and no buzz occurs.

Nothing else in the class needs to change. The existing click listeners, refreshValues, the theme and language callbacks, and updateToggle are untouched, and no public name changes. The header comment describes what the user can do on this screen, so I extend it to mention copying by long press. Otherwise it would no longer be complete.

A test should pin down four things. First, a long press on accountIdValue after an ordinal 8 update copies the new id, not the old one. Second, an empty value leaves the clipboard unchanged and returns false. Third, the clip label matches the row caption in the current language. Fourth, a layout that lacks one of the value ids still inflates and binds without a null pointer failure in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the trading user's broker, user id, account id, service type and PIN period, read from the
  * inherited userSession and settings objects, and lets the user flip the login, screen-on and PIN
- * switches. onCreateView inflates the layout and stores each looked-up view in the shared views
+ * switches. A long press on the broker, user id, account id or service type value copies the text
+ * shown to the clipboard. onCreateView inflates the layout and stores each looked-up view in the shared views
  * holder. onViewCreated, the theme and language callbacks, and refreshValues all read that holder,
  * so they rely on onCreateView having run first. refreshValues runs on each onResume and when
  * onDataChanged gets ordinal 141 or 142 from a TradeSettings sender. It queues the text and switch
@@ -10,12 +11,16 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.config2.BrokerListManager;
 import app.fields.AppUtils;
@@ -66,6 +71,19 @@
 
 	@Override
 	public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
+		// A long press on a value row copies the text shown, labelled with the row caption.
+		if(views.brokerValue != null){
+			views.brokerValue.setOnLongClickListener(v -> copyValueToClipboard(v, views.brokerLabel));
+		}
+		if(views.userIdValue != null){
+			views.userIdValue.setOnLongClickListener(v -> copyValueToClipboard(v, views.userIdLabel));
+		}
+		if(views.accountIdValue != null){
+			views.accountIdValue.setOnLongClickListener(v -> copyValueToClipboard(v, views.accountIdLabel));
+		}
+		if(views.serviceTypeValue != null){
+			views.serviceTypeValue.setOnLongClickListener(v -> copyValueToClipboard(v, views.serviceTypeLabel));
+		}
 		if(views.accountIdImage != null){
 			views.accountIdImage.setOnClickListener(new SettingClickListener(this, 0));
 		}
@@ -407,6 +425,29 @@
 		AppUtils.runOnUiThread(updateTask, activity);
 	}
 
+	/**
+	 * Copies the text currently shown in a value view to the system clipboard, using the caption
+	 * of its row as the clip label. Returns false, leaving the long press unhandled, when the view
+	 * shows no text or no clipboard is available.
+	 */
+	private boolean copyValueToClipboard(View valueView, View labelView) {
+		if(!(valueView instanceof TextView)){
+			return false;
+		}
+		CharSequence value = ((TextView) valueView).getText();
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) valueView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		CharSequence caption = labelView instanceof TextView ? ((TextView) labelView).getText() : null;
+		clipboard.setPrimaryClip(ClipData.newPlainText(caption, value.toString()));
+		valueView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
